The in-workout pause view can only ever draw the pause symbol: a circle with two vertical bars. Once a workout is paused the useful action is to resume, but the view has no way to show that, so a screen that wants a resume symbol needs a second view or a separate image that matches in size and style. Let the owner of the view switch it between the pause symbol and a matching resume symbol, a triangle pointing right in the same circle, at any time. A view that nobody switches must keep showing the pause symbol exactly as it does today.

The drawing code has a single outcome. When measuredSize is above zero, it strokes a circle and then fills two rectangles, one on each side of the center. No field influences which symbol appears, so the view says "pause" whether the workout is running or already paused. The class comment confirms that this is all it was meant to do: one circle with two vertical bars. The gap is therefore a missing piece of state, plus a second shape to go with it.

I want the view to hold a boolean that picks the inner shape, with the circle common to both. A boolean is enough because there are exactly two symbols here and they are opposites. An enum of icon types would suggest a general icon widget, which this small class is not. A second View subclass for the resume symbol would have to repeat the sizing and the circle, and the owner would then have to swap children or visibility to keep the two aligned. Keeping both shapes in one view means they share center, stroke and paints by construction.

The default matters most for compatibility. PauseLayout creates the view with new WorkoutPauseView(context) and assigns it to a field, so it must keep getting the bars without calling anything further. A boolean field that starts out false, meaning the resume symbol is not shown, gives that result through every constructor. The bar coordinates themselves stay as they are; they only move into the branch that runs when the flag is false.

For the triangle I want it to look like a sibling of the bars. The bars reach a quarter of the side above and below the center, so the triangle uses the same vertical extent. Horizontally, a triangle whose bounding box is centered tends to look shifted to the left, because most of its area sits near the vertical edge. Placing that edge an eighth of the side left of the center and the tip a quarter to the right puts the centroid exactly on the center, since the two left corners together balance the tip.

Take a side of 100, the example the drawing comment already uses. Today the circle has radius 47 around 50, the bars run from x 38 to 44 and from 56 to 62, and both go from y 25 to 75, and that is the result whatever the owner would like to say. With the flag left false, the same numbers come out. With it set, the circle is unchanged and the triangle has corners at (37.5, 25), (37.5, 75) and (75, 50). The x average is 50, as intended. The left corners lie about 28 from the center, well inside the 44 that remains within the stroke.

The shape needs a Path, as Canvas has no direct triangle call. I create one Path together with the paints and reset it before filling it, so drawing allocates no object for it. Preparing the corners during measurement would also work, but the bars compute their coordinates at the point where they are drawn, and having the two shapes side by side makes the proportions easy to compare. Rebuilding three points per draw costs next to nothing. The existing rectanglePaint is white, filled and anti-aliased, which is just what the triangle needs, so I reuse it; a separate paint with identical settings would only be one more thing to keep in step.

Changing the flag has to trigger a redraw, otherwise the old symbol could stay on screen until something else invalidates the view. The setter therefore calls invalidate, but only when the value really differs, so an owner that pushes its state repeatedly causes no needless drawing. Neither symbol affects the size, so a new layout pass is not needed. Setting the flag before the view has been measured is harmless: the zero-size check still skips all drawing, and the first real draw picks up the stored value. As invalidate belongs on the UI thread, the setter does as well, like other view setters.

The comments describing a pause-only icon would become false, so the description at the top of the file and the class comment both need to mention the two symbols. The note on the bar positions should sit with the bars, while the one on the radius stays with the circle. The flag is not part of saved view state; an owner that recreates the view has to set it again, which seems reasonable because the owner is the one that knows whether the workout is paused.

A test should measure the view at 100 by 100 and draw onto a recording canvas. By default it should see one circle and two rectangles with the coordinates above and no path. After switching to resume it should see the same circle, one path with bounds 37.5, 25, 75, 75, and no rectangles. Switching back should restore the two rectangles, which also shows that nothing lingers from the triangle. A last check worth having is that setting the value it already holds requests no redraw.

@@ -1,6 +1,6 @@
 /*
- * Draws a square white pause icon: an outlined circle with two filled vertical bars, all sized
- * from the measured side length.
+ * Draws a square white icon: an outlined circle holding either two filled vertical bars (pause) or
+ * a filled triangle (resume), all sized from the measured side length.
  */
 package com.lorvidex.micoach.ui.inworkout.pause;
 
@@ -9,11 +9,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Simple View which displays pause icon (one circle with two vertical bars in the center)
+ * Simple View which displays pause icon (one circle with two vertical bars in the center) or,
+ * when switched by {@link #setResumeIconShown(boolean)}, resume icon (the same circle with a
+ * triangle pointing right)
  * 
  */
 public class WorkoutPauseView extends View {
@@ -23,6 +26,8 @@
 	private float strokeWidth;
 	private int measuredSize;
 	private float center;
+	private Path resumePath;
+	private boolean resumeIconShown;
 
 	public WorkoutPauseView(Context context) {
 		this(context, null);
@@ -62,6 +67,21 @@
 		rectanglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		rectanglePaint.setColor(Color.WHITE);
 		rectanglePaint.setStyle(Style.FILL);
+
+		resumePath = new Path();
+	}
+
+	/**
+	 * Chooses the symbol inside the circle. The pause bars are shown until this is called with true.
+	 * 
+	 * @param shown
+	 *            true to show the resume triangle, false to show the pause bars
+	 */
+	public void setResumeIconShown(boolean shown) {
+		if (resumeIconShown != shown) {
+			resumeIconShown = shown;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -69,13 +89,26 @@
 		super.onDraw(canvas);
 		if (measuredSize > 0) {
 			// The radius is center minus half the stroke so the stroke stays inside the bounds;
-			// for side 100 it is 47. The bars span from a quarter to three quarters of the height,
-			// the left bar from x 38 to 44 and the right from 56 to 62.
+			// for side 100 it is 47.
 			canvas.drawCircle(center, center, center - strokeWidth / 2f, circlePaint);
-			canvas.drawRect(center - strokeWidth * 2, center - measuredSize * 0.25f, center - strokeWidth, center
-					+ measuredSize * 0.25f, rectanglePaint);
-			canvas.drawRect(center + strokeWidth, center - measuredSize * 0.25f, center + strokeWidth * 2, center
-					+ measuredSize * 0.25f, rectanglePaint);
+			if (resumeIconShown) {
+				// As tall as the bars, with its centroid on the center of the circle; for side 100
+				// the left edge is at x 37.5 and the tip at 75.
+				float left = center - measuredSize * 0.125f;
+				resumePath.reset();
+				resumePath.moveTo(left, center - measuredSize * 0.25f);
+				resumePath.lineTo(center + measuredSize * 0.25f, center);
+				resumePath.lineTo(left, center + measuredSize * 0.25f);
+				resumePath.close();
+				canvas.drawPath(resumePath, rectanglePaint);
+			} else {
+				// The bars span from a quarter to three quarters of the height; for side 100 the
+				// left bar goes from x 38 to 44 and the right from 56 to 62.
+				canvas.drawRect(center - strokeWidth * 2, center - measuredSize * 0.25f, center - strokeWidth, center
+						+ measuredSize * 0.25f, rectanglePaint);
+				canvas.drawRect(center + strokeWidth, center - measuredSize * 0.25f, center + strokeWidth * 2, center
+						+ measuredSize * 0.25f, rectanglePaint);
+			}
 		}
 	}
 }
